Saving a clip can leave a broken video in the gallery. If writing to `Movies/Rentaro` fails partway, for example because storage is full, the new gallery entry stays behind empty or cut short. If the gallery gives no stream to write to, the save even ends as if it had worked, although nothing was written. A clip should appear in the gallery only once it is complete. A save that cannot finish should fail with an `IOException` or the underlying error, and leave no entry behind, so that users can trust what they find there and simply try again.

`saveClip` works in two stages. It first downloads the clip into a temporary file in the cache directory through `graph.clips.fetch`, and then, on `Dispatchers.IO`, it inserts a row into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` and copies the temporary file into the stream for that row. A `finally` block deletes the temporary file whatever happens. The download stage is sound in this respect, because a failed download never reaches the gallery. The weakness is in the second stage, where the row is created before any byte has been written and nothing takes it back.

There are two separate ways for this to go wrong. The first is an exception during the copy. `use` closes both streams and the exception reaches the caller, but the row from `insert` stays, together with whatever part of the file was written. The second is quieter: `openOutputStream` may return null, for example when the provider has crashed, and the call is written as `?.use`. In that case the copy is skipped, the function returns normally, and the `finally` block then deletes the temporary file, which was the only complete copy of the clip.

Take a downloaded file of 12,000,000 bytes on a device that runs out of space after 5,000,000 bytes. With the present lines the copy throws an `IOException`, and the gallery keeps an entry holding a truncated MP4 that most likely does not play. If the user tries again, the next attempt gets a new `clip_` name from the current time, so the broken entries pile up beside each other. With the new lines the same `IOException` reaches the caller, but the entry is deleted first, so nothing remains from the failed attempt.

Now take the same file when `openOutputStream` returns null. The present lines report no problem at all and leave an entry of zero bytes. The new lines throw `IOException("The gallery did not open the clip for writing.")` and delete the entry. This is the change a caller notices most, because a save that used to end quietly now fails. I think that is right, since the function already throws an `IOException` when `insert` returns null, and whoever calls it probably handles that already. That handling still has to be checked.

Deleting the row on failure would cover both cases, but it leaves a gap while the copy is running. During that time the row is already public, so a gallery app can index or open a file that is only half there, and if the process is killed in the middle no cleanup code runs. MediaStore has `IS_PENDING` for exactly this situation. I insert the row with the value 1, which hides it from other apps, and set it to 0 once the copy is complete. The flag needs no new version check, because it arrived in the same Android release as `RELATIVE_PATH`, which this function already sets without a condition.

I considered checking only for the null stream and leaving the rest alone. That would remove the false success but keep the truncated files, which are the likelier result on a full device. Writing the file directly into the public movies directory is no better, because it would bypass the provider that the function already relies on. Pending state together with deletion on failure covers the null stream, the failed copy and the killed process, and it keeps the destination, the file name pattern and the MIME type as they are.

Publishing is a step that can fail as well. If `update` returns 0, the row no longer exists or was not changed, and the clip is not available to the user under that entry. I treat this as a failure and throw an `IOException` of its own, so that the function does not claim a success it cannot back up. This check sits in the same `try` as the copy, which means that the entry is taken back in this case too.

The cleanup must not hide the reason for the failure. `resolver.delete` can itself throw a runtime exception, and if that escaped, the caller would see the cleanup problem instead of the full disk. I therefore catch it and attach it to the first exception with `addSuppressed`, and then rethrow the first one. I catch `Throwable` around the copy and the publishing step because any abnormal exit there leaves an unfinished entry, and since it is always rethrown, nothing is swallowed. If the delete fails, the entry is still pending, so other apps do not see it.

Cancellation needs no special treatment. The copy is a blocking call without suspension points, so a coroutine that is cancelled during it still runs the block to its end, and the clip is then published whole. That is also how the copy behaves today. The filling and the cleanup go into two small private functions that take the `ContentResolver`, which keeps the body of `saveClip` readable and needs one new import.

Tests should use a fake provider and pin down four cases. A normal save ends with one entry whose bytes equal the download and whose `IS_PENDING` is 0. A stream that throws after some bytes leaves no entry, and the caller receives that same exception. A null stream throws an `IOException` and leaves no entry. Finally, when the delete throws as well, the caller still receives the original exception, with the second one among its suppressed exceptions.

@@ -1,5 +1,6 @@
 package com.rentaro.app.ui.clips
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.media.MediaMetadataRetriever
@@ -74,22 +75,56 @@
     Picked(uri, name, size, seconds, resolver.getType(uri) ?: "video/mp4")
 }
 
-/** Downloads [clip] of [job] and saves it to Movies/Rentaro, reporting progress 0..1. */
+/**
+ * Downloads [clip] of [job] and saves it to Movies/Rentaro, reporting progress 0..1. The gallery
+ * shows the clip only once it is whole; a save that cannot finish throws and takes its entry back.
+ */
 internal suspend fun saveClip(context: Context, graph: AppGraph, job: ClipJob, clip: ClipItem, onProgress: (Float) -> Unit) {
     val tmp = File(context.cacheDir, "clip-${job.id}-${clip.id}.mp4")
     try {
         graph.clips.fetch(job.id, clip, "download", tmp, onProgress)
         withContext(Dispatchers.IO) {
+            val resolver = context.contentResolver
             val values = ContentValues().apply {
                 put(MediaStore.Video.Media.DISPLAY_NAME, "clip_${System.currentTimeMillis()}.mp4")
                 put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
                 put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/Rentaro")
+                // Hidden from other apps until the whole file is written.
+                put(MediaStore.Video.Media.IS_PENDING, 1)
             }
-            val uri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
                 ?: throw IOException("The gallery did not take the clip.")
-            context.contentResolver.openOutputStream(uri)?.use { o -> tmp.inputStream().use { it.copyTo(o) } }
+            fillEntry(resolver, uri, tmp)
         }
     } finally {
         tmp.delete()
     }
 }
+
+/**
+ * Copies [from] into the pending gallery entry [uri] and then publishes the entry. If either step
+ * fails, the entry is deleted and the failure is thrown on.
+ */
+private fun fillEntry(resolver: ContentResolver, uri: Uri, from: File) {
+    try {
+        val out = resolver.openOutputStream(uri)
+            ?: throw IOException("The gallery did not open the clip for writing.")
+        out.use { o -> from.inputStream().use { it.copyTo(o) } }
+        val done = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+        if (resolver.update(uri, done, null, null) == 0) {
+            throw IOException("The gallery did not keep the clip.")
+        }
+    } catch (e: Throwable) {
+        dropEntry(resolver, uri, e)
+        throw e
+    }
+}
+
+/** Deletes the unfinished entry [uri]; if that fails too, [cause] stays the error that counts. */
+private fun dropEntry(resolver: ContentResolver, uri: Uri, cause: Throwable) {
+    try {
+        resolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+        cause.addSuppressed(e)
+    }
+}
